NetService is not safe to use from more than one thread, but it is always used that way. Its accept thread, the callers of connectChannel, channels closing themselves through remove, and dispose all share one plain map and two plain callback lists with no coordination. Registering a callback while a connection arrives can break the iteration. A connection accepted while dispose runs can land in the map after it is cleared, so its socket is never closed. The service should stay consistent under concurrent use. After dispose, no channel it accepted may be left open.

The service keeps its state in three places: a `HashMap` of channels keyed by id, and two `LinkedList`s of callbacks. There are at least three kinds of threads touching that state. The background thread started in `acceptAsync` puts channels into the map and iterates `acceptCallback`. Whoever calls `connectChannel`, `registerAcceptCallback`, `registerConnectCallback` or `dispose` does so on its own thread. `NetChannel` calls `service.remove(this.id)` when it goes away, which probably happens on a channel's I/O thread. None of these accesses is synchronized, and `isDisposed` is a plain field read in a loop on another thread.

Several concrete failures follow. A `HashMap` written by two threads at once can lose entries or corrupt its buckets. Iterating a `LinkedList` with a for-each loop while another thread calls `offer` or `remove` on it throws `ConcurrentModificationException`. In the accept loop that exception is swallowed by the catch and logged as a failed accept. The accepted channel is then already in the map, but the callbacks not yet reached never learn of it, so nobody may own it. The connect path has the same weakness: the relay that `connectChannel` registers walks `connectCallback` on whatever thread the channel reports its outcome from.

The race with `dispose` is the worst of these. Suppose the accept thread is inside `acceptor.accept()` and a client connects at the moment `dispose` starts. `dispose` sets `isDisposed`, disposes every channel it finds, and clears the map. Meanwhile `accept` returns, a `NetChannel` with, say, id 7 is built, and `channels.put(7, channel)` runs after the clear. The accept callbacks were cleared too, so nobody is told, and channel 7 sits in a map that will never be walked again with its socket open. Only then does the loop check `isDisposed` and exit. There is also a smaller hazard: `dispose` nulls `acceptor`, and the loop reads the field on each pass, so a pass that starts at the wrong moment dereferences null.

I use one private lock object and guard every read and write of `channels`, `acceptCallback` and `connectCallback` with it. I considered swapping in `ConcurrentHashMap` and `CopyOnWriteArrayList` instead. The map alone would not close the race with `dispose`, because the decision "the service is still alive, so store this channel" has to be atomic with the store. The registration methods also do contains-then-offer, which is a check-then-act that a concurrent list would not make atomic either. A single lock covers all of these invariants at once and keeps the existing collection types and their duplicate-detection behaviour exactly as they are: `contains` still compares with `equals`, and a duplicate still throws the same message.

The central rule is never to call out to foreign code while holding the lock. Callbacks and `NetChannel.dispose` are foreign code. A channel's dispose calls back into `remove`. That is harmless on the same thread because Java monitors are reentrant, but it could deadlock if disposal waits on a channel thread that is itself blocked trying to enter `remove`. So every place that runs callbacks first copies the list to an array under the lock and then iterates the copy outside it. `remove` takes the channel out of the map under the lock and disposes it after releasing it.

In the accept loop, the accepted channel is stored only if, under the lock, the service is not yet disposed. The callback snapshot is taken in the same critical section. If dispose has already begun, the loop disposes the fresh channel itself and breaks out. In the id 7 example, the new code either stores channel 7 before `dispose` takes its snapshot, so `dispose` closes it, or sees `isDisposed` and closes it on the spot. Either way it does not outlive the service. The loop also captures the server socket in a local before starting, so nulling the field in `dispose` can no longer produce a null dereference. The existing comment remains accurate: closing the socket makes `accept` fail, and the `isDisposed` check ends the loop.

`isDisposed` becomes `volatile`. The loop condition reads it outside any lock, and without `volatile` there is no guarantee the accept thread ever observes the write made by `dispose`. The reads inside the lock would be fine anyway, but the loop head is not.

`dispose` is reshaped around the same lock. Under the lock it flips `isDisposed` (still returning early if it was already set), copies the channel values, and clears the map. Outside the lock it disposes each channel. Then, under the lock again, it clears both callback lists and takes the acceptor reference, nulling the field. Last, it closes the socket. I keep the original order of disposing channels before clearing the callbacks. A channel's disposal might report through the connect relay, and that relay should still find the registered callbacks as it does today.

One behaviour does shift, and it is intended. Today each channel is still in the map while it is disposed. Its call to `remove` finds itself and calls `dispose` a second time, re-entering its own disposal. Now the map is emptied first, so that `remove` finds nothing and does nothing. The old comment about iterating a copied key array and skipping entries already gone no longer describes the code, so I rewrite it to explain why channels are disposed outside the lock.

In `connectChannel` the map insertion is wrapped in the lock, and the relay callback snapshots `connectCallback` before iterating. I leave the order of registering the relay and storing the channel untouched. Whether `NetChannel` can report its outcome before `connectChannel` returns probably depends on its constructor starting the connection, and that still has to be checked. Reordering it is a separate question from making the shared state safe. I also deliberately leave `connectChannel` after `dispose` unguarded, since that is a separate use-after-close question.

Two things need no change. The constructors keep the same signatures and failure behaviour, so `Network` keeps creating a server with `new NetService(endPoint)` or a client with `new NetService()`, registering its accept callback and calling `connectChannel` and `dispose` exactly as now. Registering the same callback twice still throws.

A test should cover four things. First, start a server, connect many sockets in parallel while another thread repeatedly registers and unregisters accept callbacks, and assert that every accepted channel reaches the callbacks that were present, with no logged accept failures. Second, connect a client in a loop while calling `dispose` concurrently, and assert that afterwards every server-side socket is closed and the service holds no channels. Third, call `dispose` twice and check that the second call is a no-op. Fourth, call `remove` with an unknown id and check that nothing happens.

@@ -19,7 +19,10 @@
 
 public class NetService implements IDispose {
 	private final String TAG = "NetService";
-	private boolean isDisposed;
+	private volatile boolean isDisposed;
+	// Guards channels, acceptCallback and connectCallback; never held while calling out to
+	// callbacks or NetChannel.dispose.
+	private final Object lock = new Object();
 	private final HashMap<Integer, NetChannel> channels = new HashMap<Integer, NetChannel>();
 	private ServerSocket acceptor;
 	private final LinkedList<AcceptCallback> acceptCallback = new LinkedList<AcceptCallback>();
@@ -60,28 +63,37 @@
 	public void registerAcceptCallback(AcceptCallback callback) {
 		// Duplicates are found with contains, which compares with equals, so registering the same
 		// instance twice throws.
-		if (acceptCallback.contains(callback))
-			throw new RuntimeException("acceptCallback 重复注册");
+		synchronized (lock) {
+			if (acceptCallback.contains(callback))
+				throw new RuntimeException("acceptCallback 重复注册");
 
-		acceptCallback.offer(callback);
+			acceptCallback.offer(callback);
+		}
 	}
 
 	public boolean unregisterAcceptCallback(AcceptCallback callback) {
-		return acceptCallback.remove(callback);
+		synchronized (lock) {
+			return acceptCallback.remove(callback);
+		}
 	}
 
 	public void registerConnectCallback(ConnectCallback callback) {
-		if (connectCallback.contains(callback))
-			throw new RuntimeException("connectCallback 重复注册");
+		synchronized (lock) {
+			if (connectCallback.contains(callback))
+				throw new RuntimeException("connectCallback 重复注册");
 
-		connectCallback.offer(callback);
+			connectCallback.offer(callback);
+		}
 	}
 
 	public boolean unregisterConnectCallback(ConnectCallback callback) {
-		return connectCallback.remove(callback);
+		synchronized (lock) {
+			return connectCallback.remove(callback);
+		}
 	}
 
 	private void acceptAsync() {
+		final ServerSocket server = acceptor;
 		new Thread(new Runnable() {
 			public void run() {
 				while (!isDisposed) {
@@ -89,10 +101,22 @@
 					// the loop tries the next accept. After dispose closes the socket, accept
 					// fails and the isDisposed check ends the loop.
 					try {
-						Socket socket = acceptor.accept();
+						Socket socket = server.accept();
 						NetChannel channel = new NetChannel(socket, NetService.this);
-						channels.put(channel.getId(), channel);
-						for (AcceptCallback callback : acceptCallback)
+						AcceptCallback[] callbacks = null;
+						synchronized (lock) {
+							if (!isDisposed) {
+								channels.put(channel.getId(), channel);
+								callbacks = acceptCallback.toArray(new AcceptCallback[0]);
+							}
+						}
+						if (callbacks == null) {
+							// dispose ran while this connection was arriving; it was never stored,
+							// so nothing else will close it.
+							channel.dispose();
+							break;
+						}
+						for (AcceptCallback callback : callbacks)
 							callback.run(channel);
 					} catch (Exception e) {
 						Log.e(TAG, "acceptAsync 尝试创建一个连接异常！");
@@ -106,11 +130,17 @@
 		final NetChannel channel = new NetChannel(ip, port, this);
 		channel.registerConnectCallback(new NetChannel.ConnectCallback() {
 			public void run(NetChannel channel, Exception exception) {
-				for (ConnectCallback c : connectCallback)
+				ConnectCallback[] callbacks;
+				synchronized (lock) {
+					callbacks = connectCallback.toArray(new ConnectCallback[0]);
+				}
+				for (ConnectCallback c : callbacks)
 					c.run(channel, exception);
 			}
 		});
-		channels.put(channel.getId(), channel);
+		synchronized (lock) {
+			channels.put(channel.getId(), channel);
+		}
 		return channel;
 	}
 
@@ -118,30 +148,37 @@
 	 * Unknown ids are ignored; a found channel leaves the map before it is disposed.
 	 */
 	public void remove(int id) {
-		NetChannel channel = channels.remove(id);
+		NetChannel channel;
+		synchronized (lock) {
+			channel = channels.remove(id);
+		}
 		if (channel != null)
 			channel.dispose();
 	}
 
 	public void dispose() {
-		if (isDisposed)
-			return;
-		isDisposed = true;
-		// Iterating over a copied key array keeps the loop valid even if disposing a channel
-		// changes the map; the null check skips entries already gone.
-		for (Integer i : channels.keySet().toArray(new Integer[0])) {
-			NetChannel c = channels.get(i);
-			if (c != null)
-				c.dispose();
+		NetChannel[] toDispose;
+		synchronized (lock) {
+			if (isDisposed)
+				return;
+			isDisposed = true;
+			toDispose = channels.values().toArray(new NetChannel[0]);
+			channels.clear();
 		}
-		channels.clear();
-		acceptCallback.clear();
-		connectCallback.clear();
+		// Channels are disposed outside the lock because disposing one calls back into remove;
+		// the map is already empty, so that call finds nothing and disposes nothing twice.
+		for (NetChannel c : toDispose)
+			c.dispose();
+		ServerSocket server;
+		synchronized (lock) {
+			acceptCallback.clear();
+			connectCallback.clear();
+			server = acceptor;
+			acceptor = null;
+		}
 		try {
-			if (acceptor != null) {
-				acceptor.close();
-				acceptor = null;
-			}
+			if (server != null)
+				server.close();
 		} catch (Exception ex) {
 			Log.e(TAG, "dispose: ", ex);
 		}
